Rows in the collection list keep leftovers from whatever item or mode they showed before. A row view hidden for a missing item stays hidden when it is reused for a real item. A row styled with the light look keeps it after the mode is switched back to 1. A row whose item has no thumbnail keeps the old picture and can still receive a late image. A failed request can mark a view that has since been rebound as not loaded. Each bound row should show only its current item and the adapter's current mode.

The adapter reuses row views through a view holder. That is the right approach for a list, but getView only ever moves a row's state in one direction. Every setting it changes for one item or mode should be set again, or undone, on the next bind. Several are not. I want to rework the binding so each bind fully decides the row's look from the current item and the current adapter fields.

Start with the missing-item branch. When getItem returns null, getView calls convertView.setVisibility(View.GONE). Nothing on the other branch ever sets it back to VISIBLE. A row view that went through that branch and is later handed back as convertView for a real item gets its title, source and time filled in, but stays invisible. The fix is to make the row visible at the start of the non-null branch. I also want to extend the comment on the GONE branch so it says the next real bind undoes it.

Mode styling has the same one-way problem. Under `if(1 != mode)` the row gets collection_item_back_white, the two grey and dark text colors, and the day checkbox drawable. Mode 1 leaves the row untouched. That is harmless for a fresh inflation, but setMode exists, and its comment promises that the new mode shows on rows bound afterwards. Suppose a row was inflated and bound under mode 0. After setMode(1) and a refresh it comes back as convertView with the white background and #383838 title still applied, because mode 1 sets nothing. So the promise only holds one way.

I do not know which resources the layout uses for its own look. Guessing a night drawable would be wrong. What I can do is remember the look the layout gave the row at inflation time. In the convertView == null branch I can store convertView.getBackground(), each TextView's getTextColors(), and the checkbox's getBackground() in the holder. Mode 1 then puts exactly those back. I restore the backgrounds with setBackgroundDrawable, which works on every API level, and the text with setTextColor(ColorStateList). View.setBackgroundDrawable returns early when given the drawable it already has. So a row that was never restyled pays almost nothing on each mode-1 bind.

The thumbnail logic has three weaknesses of the same kind. First, when an item has no image URL, the old code only sets the image view GONE. The old bitmap, the loaded flag and the tag all stay. The tag still names the previous URL, so a response for that URL arriving later passes the callback's tag check and writes a bitmap into a view that now belongs to an image-less item. Second, onErrorResponse calls setLoadBitmapOk(false) with no tag check at all. A failure for an item the row no longer shows can flip the flag on a view that has just loaded a different picture. Third, the request URL is rebuilt four times from the same pieces, and DensityUtil.dip2px(mContext, 50) is written out ten times in that code. That makes the tag comparison easy to get subtly wrong in a later change.

I mean to build the URL once per bind, from a single size value, and keep it in a final local the callbacks share. For the empty-URL case I want to clear the bitmap, reset the loaded flag and set the tag to null. Clearing the tag only works if the callbacks stop dereferencing it. The old onResponse calls holder.mHasImgImageView.getTag().equals(...), which would throw on a null tag. So both callbacks compare with requestUrl.equals(imageView.getTag()) instead. That is null-safe and, for two strings, gives the same answer as the old comparison. onErrorResponse gets the same check, so only the view still bound to the failed URL is marked as not loaded.

Here is an example. Take an item whose image URL is "a.jpg?id=7" on a density-2 screen. The old and new code both request "a.jpg?id=7&width=100&height=100", because 50 dp becomes 100 px. Both also set that string as the tag before calling imageLoader.get. Now the same row view is rebound to an item with an empty image URL before the response arrives. In the old code the tag is still "a.jpg?id=7&width=100&height=100", so the response sets the bitmap and marks the view loaded while it is hidden. In the new code the tag is null, the response fails the equality check, and the hidden view keeps no bitmap. If the row is rebound to the "a.jpg?id=7" item again, the old code keeps the existing picture, since the tag equals the new request URL, while the new code clears it first, since the tag is null.

I considered keeping everything inline in getView and just adding the missing else branches. The method is already deeply nested, and its indentation no longer matches its braces: the image-less else and the checkbox block sit one level deeper than the if they belong to. Adding more branches there would make it worse. Splitting the work is clearer. bindImage handles the thumbnail, bindCheckBox handles the selection checkbox, applyMode handles the look, and buildImageUrl is the one place the query suffix is formed. With that split, each concern has both of its branches next to each other. That is the whole point of the change.

I also considered cancelling the previous request when a row is rebound, through the container imageLoader.get returns. The ImageLoader here is the project's own toolbox copy, and the file never uses the container. So I leave the request running and rely on the tag check, which the file already trusts for late responses.

The checkbox moves into its own method with the same rules as before. When the pool reports isAllSelect, the box is checked. Otherwise it is checked exactly when isSelect(newsId) is true, and the short-circuit keeps isSelect from being called in the all-selected case, as before. The click still calls select(position) or deSelect(position), then calls the listener with the news id. The pool is still updated by position, and I deliberately do not change that here, because it belongs to the pool's contract rather than to row reuse. When the checkbox is hidden, I now also clear its click listener. A hidden row then holds no listener that captures an earlier position and holder.

Callers see no change in their calls. The constructor, showCheck, setMode, setmSelecterListener, notifyDataSetChanged and recycleAllBitmap keep their signatures and behavior. The activity creates the adapter with a mode and toggles showCheck, so it keeps working and simply gets rows that restyle correctly. The request URLs and the decode size passed to imageLoader.get are the same strings and numbers as today, so image requests and cached entries match what was fetched before. The one thing a user would notice is that the wrong state no longer sticks to recycled rows.

The comments need matching updates. The mode field's comment and setMode's comment should say that mode 1 restores the inflated look. The long tag comment moves into bindImage's documentation and now also covers the cleared tag. The size 50 becomes a named constant that the density example in that comment refers to.

For tests I want these cases pinned down. Bind a row for a position past the end, then bind the same convertView for a real item, and check that it is VISIBLE. Bind under mode 0, then call setMode(1) and rebind the same view, and check that the background and text colors equal the ones captured at inflation. Bind an item with an image, then rebind to one without, then deliver the first response, and check that no bitmap is set and the loaded flag is false. Deliver an error for a URL the view no longer carries, and check that the flag set by a newer successful load survives. Finally, check that with showCheck(false) the checkbox is GONE and has no click listener.

@@ -10,8 +10,10 @@
 package com.alnedex.newpiflow.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,14 @@
     private ImageLoader imageLoader;
     /**
      * Any value other than 1 makes getView apply the light background, text colors and checkbox
-     * drawable to each bound row.
+     * drawable to each bound row; mode 1 puts back the look the row view had when it was inflated.
      */
     private int mode;
     private SelecterListener mSelecterListener;
+    /**
+     * Side of the square thumbnail box in dp; both the request URL and the decode size use it.
+     */
+    private static final int IMAGE_SIZE_DP = 50;
 
     public SelecterListener getmSelecterListener() {
         return mSelecterListener;
@@ -118,7 +124,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyCollectionHolder myHolder;
         // The view holder is built only for a newly inflated row, so the fixed pixel text sizes
-        // are set once per row view.
+        // are set once per row view. The row's own look from the layout is remembered here so a
+        // later bind in mode 1 can put it back after the light look was applied.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.my_collection_list_item, null);
             myHolder = new MyCollectionHolder();
@@ -130,107 +137,139 @@
             TextViewTools.setTextViewSizeByComplexUnitPx(mContext, myHolder.mTitle, 17.8F);
             TextViewTools.setTextViewSizeByComplexUnitPx(mContext, myHolder.from, 13.2F);
             TextViewTools.setTextViewSizeByComplexUnitPx(mContext, myHolder.mTime, 13.2F);
+            myHolder.defaultBackground = convertView.getBackground();
+            myHolder.defaultTitleColors = myHolder.mTitle.getTextColors();
+            myHolder.defaultFromColors = myHolder.from.getTextColors();
+            myHolder.defaultTimeColors = myHolder.mTime.getTextColors();
+            myHolder.defaultCheckBoxBackground = myHolder.mCheckBox.getBackground();
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyCollectionHolder) convertView.getTag();
         }
         final FlowNewsinfo flowNewsinfo = (FlowNewsinfo) getItem(position);
         if (null != flowNewsinfo) {
-            final String newsId = flowNewsinfo.getId();
+            // A row view hidden earlier for a missing item may come back here for a real one.
+            convertView.setVisibility(View.VISIBLE);
             myHolder.mTitle.setText(flowNewsinfo.getTitle());
             myHolder.from.setText(flowNewsinfo.getSrc());
             myHolder.mTime.setText(flowNewsinfo.getTime());
-
-            final MyCollectionHolder holder = myHolder;
-
-            if (StringTools.isNotEmpty(flowNewsinfo.getImgurl())) {
-                myHolder.mHasImgImageView.setVisibility(View.VISIBLE);
-                // The tag holds the full request URL last bound to this image view; for a 50 dp
-                // box at density 2, dip2px gives 100, so it ends "&width=100&height=100". A reused
-                // row's old picture is cleared only when that URL differs, so re-binding the same
-                // item does not blank the image.
-                if(myHolder.mHasImgImageView.getTag()==null||
-                        !myHolder.mHasImgImageView.getTag().equals(flowNewsinfo.getImgurl()+"&width="+ DensityUtil.dip2px(mContext,50)+"&height="+DensityUtil.dip2px(mContext,50))) {
-                    myHolder.mHasImgImageView.setImageBitmap(null);
-                    myHolder.mHasImgImageView.setLoadBitmapOk(false);
-
+            bindImage(myHolder, flowNewsinfo);
+            bindCheckBox(myHolder, flowNewsinfo, position);
+            applyMode(convertView, myHolder);
+        } else {
+            // A missing item for this position leaves the row view hidden; the next bind of a
+            // real item makes it visible again.
+            convertView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's thumbnail, or hides the image view when the item has none. The tag holds
+     * the full request URL last bound to this image view; for an IMAGE_SIZE_DP box of 50 dp at
+     * density 2, dip2px gives 100, so it ends "&width=100&height=100". A reused row's old picture
+     * is cleared only when that URL differs, so re-binding the same item does not blank the image.
+     * A row without a thumbnail drops its picture and its tag, so no late response lands in it.
+     */
+    private void bindImage(MyCollectionHolder holder, FlowNewsinfo flowNewsinfo) {
+        final PiImageView imageView = holder.mHasImgImageView;
+        if (!StringTools.isNotEmpty(flowNewsinfo.getImgurl())) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
+            imageView.setLoadBitmapOk(false);
+            imageView.setTag(null);
+            return;
+        }
+        final int size = DensityUtil.dip2px(mContext, IMAGE_SIZE_DP);
+        final String requestUrl = buildImageUrl(flowNewsinfo.getImgurl(), size);
+        imageView.setVisibility(View.VISIBLE);
+        if (!requestUrl.equals(imageView.getTag())) {
+            imageView.setImageBitmap(null);
+            imageView.setLoadBitmapOk(false);
+        }
+        // The tag must be set before the request, because the callbacks check it to see whether
+        // the view still belongs to this item.
+        imageView.setTag(requestUrl);
+        imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a view still bound to this URL is marked as not loaded.
+                if (requestUrl.equals(imageView.getTag())) {
+                    imageView.setLoadBitmapOk(false);
                 }
-                // The tag must be set before the request, because the callback checks it to see
-                // whether the view still belongs to this item.
-                myHolder.mHasImgImageView.setTag(flowNewsinfo.getImgurl()+"&width="+ DensityUtil.dip2px(mContext,50)+"&height="+DensityUtil.dip2px(mContext,50));
-                    imageLoader.get(flowNewsinfo.getImgurl() + "&width=" + DensityUtil.dip2px(mContext, 50) + "&height=" + DensityUtil.dip2px(mContext, 50), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            holder.mHasImgImageView.setLoadBitmapOk(false);
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // A late response for a row view that has since been bound to another
-                            // item fails the tag check and is dropped; an immediate response with
-                            // no bitmap yet also does nothing.
-                            if (response != null && response.getBitmap() != null && holder.mHasImgImageView.getTag().equals(flowNewsinfo.getImgurl() + "&width=" + DensityUtil.dip2px(mContext, 50) + "&height=" + DensityUtil.dip2px(mContext, 50))) {
-                                holder.mHasImgImageView.setImageBitmap(response.getBitmap());
-                                holder.mHasImgImageView.setLoadBitmapOk(true);
-
-                            }
-                        }
-                    }, DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 50));
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A late response for a row view that has since been bound to another item, or to
+                // none with a thumbnail, fails the tag check and is dropped; an immediate response
+                // with no bitmap yet also does nothing.
+                if (response != null && response.getBitmap() != null && requestUrl.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(response.getBitmap());
+                    imageView.setLoadBitmapOk(true);
+                }
+            }
+        }, size, size);
+    }
+
+    private String buildImageUrl(String imgUrl, int size) {
+        return imgUrl + "&width=" + size + "&height=" + size;
+    }
+
+    private void bindCheckBox(final MyCollectionHolder holder, FlowNewsinfo flowNewsinfo, final int position) {
+        if (!mIsShowCheckBox) {
+            holder.mCheckBox.setVisibility(View.GONE);
+            // A hidden checkbox keeps no listener from an earlier bind.
+            holder.mCheckBox.setOnClickListener(null);
+            return;
+        }
+        final String newsId = flowNewsinfo.getId();
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // When the pool reports everything selected, every row shows checked whatever its
+        // per-item state.
+        holder.mCheckBox.setChecked(collectionDataPool.isAllSelect() || collectionDataPool.isSelect(newsId));
+        // Each bind replaces the listener, so a click acts on the position and holder of the
+        // row's current item. The pool is updated by position here, while the checked state above
+        // is read by news id.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.mCheckBox.isChecked()) {
+                    collectionDataPool.select(position);
+
                 } else {
-                    myHolder.mHasImgImageView.setVisibility(View.GONE);
+                    collectionDataPool.deSelect(position);
                 }
-                if (mIsShowCheckBox) {
-                    myHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    // When the pool reports everything selected, every row shows checked whatever
-                    // its per-item state.
-                    if (collectionDataPool.isAllSelect()) {
-                        myHolder.mCheckBox.setChecked(true);
-                    } else {
-                        if (collectionDataPool.isSelect(flowNewsinfo.getId())) {
-                            myHolder.mCheckBox.setChecked(true);
-                        } else {
-                            myHolder.mCheckBox.setChecked(false);
-                        }
-                    }
-                    // Each bind replaces the listener, so a click acts on the position and holder
-                    // of the row's current item. The pool is updated by position here, while the
-                    // checked state above is read by news id.
-                    myHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.mCheckBox.isChecked()) {
-                                collectionDataPool.select(position);
-
-                            } else {
-                                collectionDataPool.deSelect(position);
-                            }
-
-                            // The listener runs after the pool has been updated, so it can read
-                            // the new selection.
-                            if(mSelecterListener != null) {
-                                mSelecterListener.onSelect(newsId);
-                            }
-                        }
-                    });
-                } else {
-                    myHolder.mCheckBox.setVisibility(View.GONE);
+
+                // The listener runs after the pool has been updated, so it can read the new
+                // selection.
+                if(mSelecterListener != null) {
+                    mSelecterListener.onSelect(newsId);
                 }
-            if(1 != mode) {
-
-                convertView.setBackgroundResource(R.drawable.collection_item_back_white);
-                myHolder.mTitle.setTextColor(Color.parseColor("#383838"));
-                myHolder.from.setTextColor(Color.parseColor("#a7a7a7"));
-                myHolder.mTime.setTextColor(Color.parseColor("#a7a7a7"));
-                myHolder.mCheckBox.setBackgroundResource(R.drawable.my_collection_item_checkbox_selector_day);
-            }
-
-            } else {
-            // A missing item for this position leaves the row view hidden.
-            convertView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Any mode other than 1 gives the row the light look; mode 1 restores the look remembered at
+     * inflation, so a row styled under another mode does not keep the light look.
+     */
+    private void applyMode(View convertView, MyCollectionHolder holder) {
+        if(1 != mode) {
+            convertView.setBackgroundResource(R.drawable.collection_item_back_white);
+            holder.mTitle.setTextColor(Color.parseColor("#383838"));
+            holder.from.setTextColor(Color.parseColor("#a7a7a7"));
+            holder.mTime.setTextColor(Color.parseColor("#a7a7a7"));
+            holder.mCheckBox.setBackgroundResource(R.drawable.my_collection_item_checkbox_selector_day);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.mTitle.setTextColor(holder.defaultTitleColors);
+            holder.from.setTextColor(holder.defaultFromColors);
+            holder.mTime.setTextColor(holder.defaultTimeColors);
+            holder.mCheckBox.setBackgroundDrawable(holder.defaultCheckBoxBackground);
+        }
     }
 
     /**
@@ -242,7 +281,8 @@
 
 
     /**
-     * Like showCheck, the new mode shows only on rows bound after this call.
+     * Like showCheck, the new mode shows only on rows bound after this call; rows bound again in
+     * mode 1 return to the look their layout gave them.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -254,6 +294,14 @@
         public TextView from;
         public TextView mTime;
         public CheckBox mCheckBox;
+        /**
+         * The row's look as inflated, restored when a row is bound in mode 1.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultFromColors;
+        public ColorStateList defaultTimeColors;
+        public Drawable defaultCheckBoxBackground;
     }
 
     /**
